Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed, or transversed) come out wrong, both when decoded for display and when scaled into a new file. Only the plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should give an upright, correctly mirrored result whenever the orientation check is requested.

Both ScaleImageFile and the file-based DecodeFileForDisplay read the EXIF orientation when asked to. They build a Matrix in a switch over that value and apply it with Bitmap.createBitmap only when mblnNeedToModifyMatrix is set. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set the flag. The comments beside both switches say so: any other value, mirrored ones included, leaves the pixels as decoded. Some cameras and front-facing capture paths write the mirrored tags. For those images the caller asked for an orientation check and still gets a sideways or flipped picture.

The fix belongs inside the two switches. The matrix and flag mechanism already handles any affine transform, so the four missing values only need their own cases. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes postScale(1, -1). ORIENTATION_TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). In y-down coordinates the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal. ORIENTATION_TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result to the origin, so negative scales need no extra translation. I considered moving the switch into one shared helper, but each method keeps its own copy in its own place, one before the size calculation and one after the decode. Staying with that pattern keeps the change small and both methods readable. The constants all come from the ExifInterface already imported, so nothing new is needed.

Some things change for callers. In ScaleImageFile the flag also controls the early exit. A small mirrored image that used to be copied byte for byte is now decoded, mirrored and re-encoded as JPEG, exactly as a small rotated image already is. Images tagged normal or undefined behave as before. That includes the ORIENTATION_NORMAL case in ScaleImageFile, which rotates the matrix but never sets the flag. Calls with the orientation check off never read EXIF, so they are unaffected. Both comments that describe mirrored values as left alone become false and need to say that all eight orientations are handled.

Here is an example. Take a 400x200 file tagged ORIENTATION_TRANSPOSE, decoded with a max of 1000 and the check on. Today it comes back as 400x200, unchanged. With the new cases it comes back as 200x400, mirrored across the diagonal. A 400x200 file tagged ORIENTATION_FLIP_HORIZONTAL stays 400x200 either way. Today its pixels keep their order. With the new cases a pixel in the leftmost column ends up in the rightmost one. Under ScaleImageFile with a max of 1000, that same flipped file is no longer copied but rewritten as a mirrored JPEG.

A test should save a small asymmetric bitmap, tag it with each mirrored orientation, and check two things. It should check the output size for transpose and transverse (swapped) and for the flips (unchanged). It should also check one corner pixel's colour to prove the mirror direction. The existing rotate-90 expectation of 200 by 400 for a 400 by 200 photo must still hold.

@@ -107,8 +107,8 @@
                 mOutputMatrix.postRotate(180);
             }break;
 
-            // Only the three rotate cases set the flag, and the matrix is applied only when the
-            // flag is set. Any other value, mirrored ones included, leaves the pixels as decoded.
+            // The rotate and mirror cases set the flag, and the matrix is applied only when the
+            // flag is set. Normal or undefined values leave the pixels as decoded.
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 mblnNeedToModifyMatrix = true;
                 mOutputMatrix.postRotate(90);
@@ -122,6 +122,28 @@
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 mblnNeedToModifyMatrix = true;
                 mOutputMatrix.postRotate(270);
+            }break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                mblnNeedToModifyMatrix = true;
+                mOutputMatrix.postScale(-1, 1);
+            }break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                mblnNeedToModifyMatrix = true;
+                mOutputMatrix.postScale(1, -1);
+            }break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                mblnNeedToModifyMatrix = true;
+                mOutputMatrix.postRotate(90);
+                mOutputMatrix.postScale(-1, 1);
+            }break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                mblnNeedToModifyMatrix = true;
+                mOutputMatrix.postRotate(270);
+                mOutputMatrix.postScale(-1, 1);
             }break;
         }
 
@@ -278,8 +300,8 @@
 
             // Handle the matrix rotation
             switch (intOrientation) {
-                // Rotation is worked out after decoding here. Any value other than the three
-                // rotations returns the decoded bitmap as it is.
+                // Rotation and mirroring are worked out after decoding here. Normal or undefined
+                // values return the decoded bitmap as it is.
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     mblnNeedToModifyMatrix = true;
                     mOutputMatrix.postRotate(90);
@@ -293,6 +315,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270: {
                     mblnNeedToModifyMatrix = true;
                     mOutputMatrix.postRotate(270);
+                }break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    mblnNeedToModifyMatrix = true;
+                    mOutputMatrix.postScale(-1, 1);
+                }break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    mblnNeedToModifyMatrix = true;
+                    mOutputMatrix.postScale(1, -1);
+                }break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    mblnNeedToModifyMatrix = true;
+                    mOutputMatrix.postRotate(90);
+                    mOutputMatrix.postScale(-1, 1);
+                }break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    mblnNeedToModifyMatrix = true;
+                    mOutputMatrix.postRotate(270);
+                    mOutputMatrix.postScale(-1, 1);
                 }break;
             }
 
